The side index of the friend lists treats all 27 letters alike, even when many have no friends behind them. A touch on such a letter reports a letter with no group to show, and nothing on the bar warns of it. A screen should be able to tell the index which letters have groups. The other letters should then look faint, and touching one should report the nearest letter that has a group, the later one on a tie. If no letter has a group, no letter is reported. Screens that say nothing must see no change.

The bar has a fixed alphabet, ASSORT_TEXT, and no knowledge of the list beside it. In onTouchEvent the index from getIndexAt goes straight into the check that sets selectIndex and leads to the listener call. In onDraw every letter gets one of two colours, depending only on whether i equals selectIndex. Nothing there can distinguish a letter that leads somewhere from one that does not.

For a short friend list this is a real weakness. Suppose the groups are A, L and W. Then 24 of the 27 positions are dead, yet they look exactly like the three useful ones. MyFriendActivity and SelectFriendActivity each install a listener on the bar, and a listener that receives "M" with no such group probably has nothing sensible to scroll to. The user sees the bar react while the list stays put.

The missing piece is information, so the view needs a way to receive it. I add setGroupLetters, which takes a collection of the same strings that ASSORT_TEXT holds. The method copies the answer for each position into a boolean array named hasGroup, so a caller may reuse or change its collection afterwards. It asks the collection about each known letter, which means that a key outside the alphabet is ignored without any special case.

One alternative is to leave out the letters without groups and spread the rest over the height. I reject it because the position of a letter would then jump whenever a group appears or disappears, and ASSORT_TEXT is a public array that other code measures against: FriendsTest divides the index height by its length to find one step. Keeping all 27 positions leaves that arithmetic valid.

Another alternative is to let each listener look for a neighbouring group by itself. Both friend screens would then need the same search, and the highlight on the bar would still sit on the letter under the finger while the list showed a different one. Resolving the index inside the view, before selectIndex is set, keeps the highlighted letter and the reported letter the same.

The search lives in getPresentIndex. It returns the index unchanged if it is negative or if its letter has a group. Otherwise it widens the distance one step at a time and tries the later letter before the earlier one. The order matters only on a tie, where I want one fixed answer; going forward seems natural to me, because it lands on the next group in the alphabet. Both sides are bounds-checked, so the ends of the alphabet need no extra handling.

Take the groups A, L and W and a finger on M, which is index 12. The present code reports "M". With the new code, distance 1 tries N at 13, which has no group, and then L at 11, which does, so the listener gets "L". If the finger moves on to N, the present code reports "N". The new code resolves 13 to L again at distance 2, and since that equals selectIndex, the move sends no second report. At R, index 17, W is five steps away and L is six, so the report becomes "W".

For a tie, take the groups D and F and a finger on E, index 4. Both neighbours are at distance 1. The present code reports "E", while the new code reports "F" because the later letter is tried first. A finger on "#" at index 26 with the groups A, L and W has no later letter to try and ends at W, index 22.

An empty collection differs from null. Empty means that the list has no groups at all: every letter is faint, getPresentIndex returns -1, and the existing index >= 0 condition keeps the listener from receiving a letter. Null means that nothing is known, so every letter counts. Null is also the initial value of hasGroup, and that is what protects the existing screens: until they call the new method, isPresent is always true, the index passes through untouched and no letter is faded. The report for lifting the finger is a separate matter that I leave alone, so a listener probably still gets it after a touch that named no letter; each screen should be checked for that before it starts passing letters.

The list can also change while a finger is on the bar. setGroupLetters deliberately does not touch selectIndex. If the selected letter has just lost its group and another group remains, the next move resolves to another index, which differs from selectIndex and is therefore reported. Had I moved selectIndex inside the setter, that move would look like a repeat and the listener would never hear about the new letter. Until then the selected letter keeps its full colour, because onDraw fades a letter only when it is not the selected one.

For the faint look I lower the alpha after setColor instead of choosing a third colour. setColor runs for every letter and both of its colours are opaque, so the lower alpha cannot leak into the next letter. An alpha of 0x50, about a third of full strength, stays readable while standing back clearly, and it suits whatever background the bar is placed on. The class comment says that touching reports the letter under the finger, which is no longer the whole truth, so it has to mention the new case.

Tests should drive onTouchEvent on a bar with a real height. They should pin down that without any call every position reports its own letter, that M gives "L" for the groups A, L and W, that a drag from M to N reports only once, and that E gives "F" for D and F. An empty collection should produce no letter, and passing null afterwards should bring back "M" for M. One more case should change the caller's collection after the call and confirm that the reports stay the same.

@@ -9,9 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The A–Z side index of the friend lists. The letters share the height evenly; touching or
- * dragging reports the letter under the finger, lifting reports the end of the touch.
+ * dragging reports the letter under the finger, lifting reports the end of the touch. Once the
+ * letters with a group are set, the others are drawn faint and a touch on one of them reports
+ * the nearest letter with a group.
  */
 public class AssortView extends View {
 
@@ -20,8 +24,13 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z", "#"};
 
+    /** Alpha of the letters without a group. */
+    private static final int ABSENT_ALPHA = 0x50;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int selectIndex = -1;
+    /** For each letter of ASSORT_TEXT whether the list has its group; null when not known. */
+    private boolean[] hasGroup;
     private OnTouchAssortListener onTouch;
 
     public AssortView(Context context) {
@@ -51,6 +60,26 @@
     }
 
     /**
+     * Tells the bar which letters have a group in the list. The other letters are drawn faint,
+     * and touching one of them reports the nearest letter with a group; with an empty collection
+     * no letter is reported. Keys that are not in ASSORT_TEXT are ignored. Null makes every
+     * letter count, as before the first call.
+     */
+    public void setGroupLetters(Collection<String> letters) {
+        if (letters == null) {
+            hasGroup = null;
+        } else {
+            boolean[] found = new boolean[ASSORT_TEXT.length];
+            for (int i = 0; i < ASSORT_TEXT.length; i++) {
+                found[i] = letters.contains(ASSORT_TEXT[i]);
+            }
+            hasGroup = found;
+        }
+        // selectIndex stays, so that the next move of a running touch reports the new letter.
+        invalidate();
+    }
+
+    /**
      * Index of the letter at height y in a bar of the given height, clamped to the first and last
      * letter; -1 when the bar has no height.
      */
@@ -77,6 +106,31 @@
             return null;
         }
         return ASSORT_TEXT[index];
+    }
+
+    private boolean isPresent(int index) {
+        return hasGroup == null || hasGroup[index];
+    }
+
+    /**
+     * The index itself if its letter has a group, otherwise the nearest index that has one, the
+     * later letter on a tie; -1 when there is none or the index is negative.
+     */
+    private int getPresentIndex(int index) {
+        if (index < 0 || isPresent(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < ASSORT_TEXT.length; distance++) {
+            int later = index + distance;
+            if (later < ASSORT_TEXT.length && isPresent(later)) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && isPresent(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,6 +150,9 @@
         for (int i = 0; i < ASSORT_TEXT.length; i++) {
             paint.setFakeBoldText(i == selectIndex);
             paint.setColor(i == selectIndex ? Color.parseColor("#3dbdf1") : Color.parseColor("#8c8c8c"));
+            if (i != selectIndex && !isPresent(i)) {
+                paint.setAlpha(ABSENT_ALPHA);
+            }
             float centreY = getPaddingTop() + interval * i + interval / 2;
             float baseline = centreY - (fm.ascent + fm.descent) / 2;
             canvas.drawText(ASSORT_TEXT[i], width / 2f, baseline, paint);
@@ -109,7 +166,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                int index = getIndexAt(y, height > 0 ? height : getHeight());
+                int index = getPresentIndex(getIndexAt(y, height > 0 ? height : getHeight()));
                 if (index >= 0 && (index != selectIndex || event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
                     selectIndex = index;
                     if (onTouch != null) {
